The track list only ever shows the first page. The chart is requested at offset 0 with the page size, and so are search results, so anything beyond the first twenty tracks can never be reached. On top of that, a slow result can overwrite a newer one: if two song cards are tapped quickly, whichever search answers last wins. Scrolling towards the end of the list should fetch and append the next page of whatever the list is showing, the chart or a search, and stop once the source runs out. A result for a list the user has already left should be dropped.

Right now the activity asks `MusicApi.getTopTracks("all-music", 0, LIMIT)` once in `onCreate`, and `search` asks `MusicApi.searchTracks(Uri.encode(title), 0, LIMIT)` on each card tap. Both APIs clearly take an offset, but the offset is always 0. `showTracks` then replaces the whole `tracks` list and calls `notifyDataSetChanged`. Nothing ever asks for a second page, so the list is capped at `LIMIT` real tracks, plus the ad row for the chart. The page size already has a name and a comment calling it a page size, so paging is the obvious missing piece.

The second weakness is in the same code. Each request runs on its own thread and posts back through `runOnUiThread`, and `showTracks` applies whatever arrives. Suppose two searches are in flight and the older one returns later. It replaces the newer results, and the list no longer matches the card the user last tapped. Once pages can be appended, this gets worse: a chart page arriving after a search has started would be appended onto the search results. Paging without a staleness check would be broken, so both belong in one change.

I keep the state for the current list in a few fields, all touched only on the main thread, like `tracks` itself. `query` holds the search title, or null while the chart is shown. `loadedCount` is the offset of the next page. `loading` means a request for the current list is in flight. `endReached` is set once a page comes back short. `generation` is raised whenever the list switches source. Background threads never read these fields. The values a request needs are copied into final locals before its thread starts, and the generation is compared again inside the `runOnUiThread` runnable, where it is safe to read.

The offset needs care because of the ad row. The chart's first page gets `new Track(0, null, null, null, null, true)` inserted at `Math.min(2, chart.size())`. So `tracks.size()` is one more than the number of real tracks, and it cannot serve as the offset. I count the chart before the ad goes in (`chartCount`) and hand that count to the first-page method. For a search there is no ad, so the count is simply the list size. Later pages get no ad rows, so `loadedCount` grows by each page's size. A full chart page of 20 gives 21 rows, `loadedCount` 20, and the next request is `getTopTracks("all-music", 20, LIMIT)`. Today nothing further is ever requested.

The end of a source is detected by a page shorter than `LIMIT`. A chart returning 4 tracks now shows 5 rows, the same as today, and also sets `endReached`, so scrolling never fires a request. A full page leaves the list open. A source whose length is an exact multiple of 20 costs one extra request that comes back empty. That empty page appends nothing and then ends the list, which is acceptable. I considered asking the API for a total count, but nothing in this file suggests such a call exists, so the short-page rule is the one I can ground.

Failures need two different treatments. A null first page means the list is empty and cannot be scrolled, so I treat it as the end: `endReached = list == null || count < LIMIT`. The user still sees an empty list, as today. A null later page is different, because rows are already there. I clear `loading`, add nothing, and leave `endReached` false. The next downward scroll near the end then retries the same offset, since `loadedCount` has not moved.

The trigger is a `RecyclerView.OnScrollListener` on the track list. It uses the list's `LinearLayoutManager`, which I now keep in a final local so the listener can call `findLastVisibleItemPosition`. It only reacts to `dy > 0`, because scrolling back up should not start requests. It fires when the last visible position is within `PRELOAD_ROWS` (5) of `tracks.size()`. With 21 rows, that means once position 16 or later is visible. Starting a little early hides most of the latency. `loadMore` returns at once while `loading` or `endReached` is set, so the many `onScrolled` calls in one fling start at most one request at a time.

Appending uses `notifyItemRangeInserted(start, page.size())` rather than `notifyDataSetChanged`. A full rebind while the user is mid-scroll would redraw every visible row and could restart their cover loads. `TrackAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The first page of a new source is a full replacement, so that path keeps `notifyDataSetChanged` and keeps refilling the adapter's own list in place. The adapter holds its reference to that list, so the list must never be reassigned.

For staleness, `search` raises `generation`, sets `query` to the title, sets `loading` to true and clears `endReached`, all on the main thread and before its thread starts. The callback applies the results only if its captured generation still matches. `loadMore` captures the generation the same way and drops a page from an older source. Setting `loading` right away also means the user cannot scroll the old chart into a chart page request while the search is pending. When two searches are in flight, the newer one's generation wins whatever order they return in. A dropped result does not touch `loading`, because the source that replaced it set that field for itself.

The initial chart load runs at generation 0 and needs no check. The song cards that could start a search are only attached in the same callback that shows the chart, so no search can happen first. I still set `loading = true` before that thread starts, so that a scroll event during layout cannot start a page request for a list that has no first page yet.

I add one private static `fetchPage(query, offset)` that picks `getTopTracks("all-music", ...)` or `searchTracks(Uri.encode(...), ...)`. The first chart load, the search and every later page then build the request in one place. The `Uri.encode` comment moves there with the call. The search comment about results replacing the chart without an ad row still holds, because the ad is only inserted in the `onCreate` thread.

Other comments need updating so they stay true. The class header says the tracks list is only replaced. It now also describes appending and dropping stale results. The field comment naming `showTracks` as the only writer now names the first-page and append methods. The `LIMIT` comment now also says a short page ends the list. `showTracks` is private and only used here, so renaming it to `showFirstPage` and giving it the count parameter affects no other class. The adapters that hold a `DBFragmentActivity` reference probably use only its Android context, and nothing they can reach changes.

A test should pin down several things. The second chart request uses offset 20, not 21, after a full first page with the ad row. A 4-track chart sets `endReached` and never requests again. A null later page leaves the offset unchanged, so the next scroll retries it. Two overlapping searches end with the later tap's results. A chart page in flight when a search starts is never appended to the search results. Scrolling upward starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of top songs above a list of chart tracks, loading both over the network
- * when it opens. Each network call runs on its own background thread and posts its result back
- * through runOnUiThread, and only there is the shared tracks list replaced and trackAdapter
- * refreshed. Tapping a song card searches by the card's title and replaces the list with the
- * results. Tapping a row fetches the track's stream URL and hands it to an audio viewer. The row
+ * when it opens. The track list is paged: scrolling near its end fetches the next page of whatever
+ * it currently shows, the chart or a search, and appends it. Each network call runs on its own
+ * background thread and posts its result back through runOnUiThread, and only there is the shared
+ * tracks list replaced or extended and trackAdapter refreshed; a result that belongs to a list the
+ * user has since left is dropped. Tapping a song card searches by the card's title and replaces the
+ * list with the results. Tapping a row fetches the track's stream URL and hands it to an audio viewer. The row
  * menu either toggles a favorite or saves the stream into the app's files, and the process-wide
  * TrackLibrary holds the state that the rows display.
  */
@@ -48,16 +50,49 @@
      */
     private static final int SPAN_COUNT = 2;
     /**
-     * Page size for both the chart request and the search request.
+     * Page size for both the chart request and the search request; a page shorter than this marks
+     * the end of the list.
      */
     private static final int LIMIT = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * The same list object that trackAdapter holds, so it is refilled in place rather than
-     * reassigned; it is changed only on the main thread, by showTracks.
+     * reassigned; it is changed only on the main thread, by showFirstPage and appendPage.
      */
     private final ArrayList<Track> tracks = new ArrayList<>();
     private TrackAdapter trackAdapter;
+
+    // The paging state below belongs to the list currently shown and, like tracks, is read and
+    // written only on the main thread.
+
+    /**
+     * The search title whose results the list shows, or null while it shows the chart.
+     */
+    private String query;
+    /**
+     * Real tracks loaded so far for the current list, not counting the ad row; it is the offset of
+     * the next page.
+     */
+    private int loadedCount;
+    /**
+     * True while a request for the current list is in flight, so that scrolling starts no second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than LIMIT, after which no further page is requested.
+     */
+    private boolean endReached;
+    /**
+     * Raised each time the list switches to a new source; a result tagged with an older value is
+     * dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +110,8 @@
         final RecyclerView topSongsView = findViewById(R.id.list_top_songs);
         topSongsView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         RecyclerView tracksView = findViewById(R.id.list_tracks);
-        tracksView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager tracksLayout = new LinearLayoutManager(this);
+        tracksView.setLayoutManager(tracksLayout);
         // Bound to the still-empty list first, so the list view already exists when the background
         // fetch hands over its results.
         trackAdapter = new TrackAdapter(this, tracks, Typeface.DEFAULT_BOLD, Typeface.DEFAULT, options);
@@ -91,7 +127,19 @@
             }
         });
         tracksView.setAdapter(trackAdapter);
-
+        // Asks for the next page once the user scrolls down to within PRELOAD_ROWS of the last row;
+        // loadMore itself ignores the call while a request is pending or the list has ended.
+        tracksView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && tracksLayout.findLastVisibleItemPosition() >= tracks.size() - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The first chart page counts as in flight, so no page request can start before it lands.
+        loading = true;
         // Android does not allow network calls on the main thread, so both requests run here and
         // only their results cross back to the UI.
         new Thread(new Runnable() {
@@ -99,7 +147,10 @@
             public void run() {
                 // With SPAN_COUNT 2 this asks for 4 songs, which fill two rows of the grid.
                 final ArrayList<TopSong> topSongs = MusicApi.getTopSongs(2 * SPAN_COUNT);
-                final ArrayList<Track> chart = MusicApi.getTopTracks("all-music", 0, LIMIT);
+                final ArrayList<Track> chart = fetchPage(null, 0);
+                // Taken before the ad row goes in, so that paging continues from the real track
+                // count: a full page of 20 makes the next request start at offset 20.
+                final int chartCount = chart == null ? 0 : chart.size();
                 // The chart is null when the request failed, and then no ad row is added.
                 if (chart != null) {
                     // Puts an ad placeholder (id 0, null fields) at index 2, or at the end of a
@@ -123,36 +174,113 @@
                         });
                         topSongsView.setAdapter(playlistAdapter);
                         // A null chart leaves the track list empty rather than failing.
-                        showTracks(chart);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Refills the adapter's own list, because the adapter keeps its reference to it; a null list,
-     * as from a failed request, shows no rows.
-     */
-    private void showTracks(ArrayList<Track> list) {
+                        showFirstPage(chart, chartCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Refills the adapter's own list with the first page of a new source, because the adapter keeps
+     * its reference to it; count is the number of real tracks in it, leaving out any ad row. A null
+     * list, as from a failed request, shows no rows.
+     */
+    private void showFirstPage(ArrayList<Track> list, int count) {
         tracks.clear();
         if (list != null) {
             tracks.addAll(list);
         }
+        loadedCount = count;
+        loading = false;
+        // A full first page may have more behind it; a short or failed one ends the list, since an
+        // empty list cannot be scrolled to ask again.
+        endReached = list == null || count < LIMIT;
         trackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown. A null page, from a failed request, adds
+     * nothing and leaves the list open, so the next scroll towards the end asks for the same offset
+     * again.
+     */
+    private void appendPage(ArrayList<Track> page) {
+        loading = false;
+        if (page == null) {
+            return;
+        }
+        if (page.size() < LIMIT) {
+            endReached = true;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = tracks.size();
+        tracks.addAll(page);
+        loadedCount += page.size();
+        // Only the new rows are bound, so the rows the user is looking at are not redrawn.
+        trackAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Requests the page after the tracks loaded so far from the list's current source. The source,
+     * offset and generation are copied here on the main thread, and a page that returns after the
+     * list switched source is dropped.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int request = generation;
+        final String currentQuery = query;
+        final int offset = loadedCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Track> page = fetchPage(currentQuery, offset);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == generation) {
+                            appendPage(page);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches one page of the chart when query is null, or of the search for query otherwise. It
+     * makes a network call, so it runs only on a background thread.
+     */
+    private static ArrayList<Track> fetchPage(String query, int offset) {
+        if (query == null) {
+            return MusicApi.getTopTracks("all-music", offset, LIMIT);
+        }
+        // Uri.encode turns "Nora Lane" into "Nora%20Lane" before the query is sent.
+        return MusicApi.searchTracks(Uri.encode(query), offset, LIMIT);
+    }
+
     private void search(final String title) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uri.encode turns "Nora Lane" into "Nora%20Lane" before the query is sent. The
-                // results replace the chart, and no ad row is inserted into them.
-                final ArrayList<Track> results = MusicApi.searchTracks(Uri.encode(title), 0, LIMIT);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTracks(results);
+        // Switches the list to the search at once, so that a chart page or an older search still in
+        // flight is dropped when it returns, and scrolling waits for the first results.
+        final int request = ++generation;
+        query = title;
+        loading = true;
+        endReached = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The results replace the chart, and no ad row is inserted into them.
+                final ArrayList<Track> results = fetchPage(title, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == generation) {
+                            showFirstPage(results, results == null ? 0 : results.size());
+                        }
                     }
                 });
             }
